When a pull to refresh of the month statement list fails, the resource forgets how many pages it has already fetched, so the next load-more starts over from page one. A failed refresh should leave the paging position alone, so scrolling continues where it stopped.

load() moves the paging position before it knows whether the request works. For a refresh with mPage past DEFAULT_PAGE, it writes DEFAULT_PAGE into mPage and then builds the request from that field. Only the successful branch of the completion code touches mPage again, with mPage++. If the refresh fails, the old position is already gone, although nothing has replaced the pages fetched so far. MonthStatementActivity calls both load(false) and load(true), so a refresh followed by a load-more is an ordinary sequence.

Take mPage at 4 when a refresh fails. Today mPage drops to 1 and stays there. The next load(true) therefore probably falls into the branch just above that sets loadMore to false, which I read as handling the case where no page has been fetched yet; at best it asks for page 1 again instead of page 4. With the position kept, the failed refresh still requests page 1, mPage remains 4, and the next load(true) requests page 4 and leaves mPage at 5 on success.

I want the request to use a local page number, DEFAULT_PAGE for a refresh and mPage for a load-more, and the field to move only on success. The alternative is to save the old value and restore it in the failure branch, but that leaves the field wrong while the request runs and adds a second value to keep in step. The completion code already receives loadMore, so it can work out the next page without carrying the page number along. A plain increment no longer suffices there: after a successful refresh from position 4 it would give 5, so a refresh has to set the position to the page after the first, which is 2, the same value as today.

Only one request should be pending at a time because load() sets mLoading, so mPage should not shift between sending and completion. A failed load-more keeps its position as before. A test should pin down three cases starting from mPage 4: a failed refresh followed by a load-more asks for page 4, a successful refresh followed by a load-more asks for page 2, and a failed load-more asks for page 4 again. The comments describing the early reset and the increment need to follow the new behaviour.

@@ -153,16 +153,15 @@
             loadMore = false;
         }
 
-        // A refresh resets mPage to 1 before the request, so the request below asks for page 1.
-        if (!loadMore && mPage != DEFAULT_PAGE) {
-            mPage = DEFAULT_PAGE;
-        }
+        // A refresh asks for page 1. mPage itself moves only when the request succeeds, so a
+        // failed refresh does not lose the position of the pages already held.
+        int page = loadMore ? mPage : DEFAULT_PAGE;
 
         if (getListener() != null) {
             getListener().onLoadMonthStatementList(getRequestCode(), loadMore);
         }
 
-        ApiRequest<MonthStatementData> request = ApiRequests.newMonthStatementRequest(getActivity(), mPage, count);
+        ApiRequest<MonthStatementData> request = ApiRequests.newMonthStatementRequest(getActivity(), page, count);
         // Carries loadMore and the page size to onVolleyResponse.
         State state = new State(loadMore, count);
         RequestFragment.startRequest(request, state, this);
@@ -186,9 +185,13 @@
         }
         if (successful) {
 
-            // mPage holds the page just fetched, so it moves to the next one. After a refresh of
-            // page 1 it becomes 2, and a failed request leaves it unchanged.
-            mPage++;
+            // Moves mPage to the page after the one just fetched. A load-more fetched mPage, a
+            // refresh fetched page 1. A failed request leaves mPage unchanged.
+            if (loadMore) {
+                mPage++;
+            } else {
+                mPage = DEFAULT_PAGE + 1;
+            }
             List<MonthStatementData.ListBean> PurchaseList = result.getList();
             // With count 20, a reply of fewer than 20 items stops further load-more calls.
             mCanLoadMore = result.getList().size() == count;
